The file-compression button always opens its popup window at one fixed size and position: the onclick handler passes the literal values '966', '590', '20' and '20' to TratarPopupv2 for every screen. Screens that need a smaller or larger popup have no way to ask for one without changing this generator. The component should accept a popup width, height and the two position offsets when it is constructed. Code that builds it the current way must keep producing exactly the same markup. Sizes that cannot make sense, such as zero, should be rejected when the component is created.

Today getComponent builds a single onclick attribute. It calls TratarPopupv2 with the identifier, the popup fields, the fixed service "prepare" and the element's action, followed by a tail of literals: 'no','yes','966','590','20','20'. The same atributoOnclick string goes into both the buttonV2 directive and the static input. The window geometry is therefore baked into one string concatenation, and nothing about the element or the constructor can influence it. The last four literals are probably the popup width, height and its two screen offsets, in that order. That reading is consistent with values like 966 and 590.

The handler creates the component through the four-argument constructor. That call must keep compiling and keep producing byte-identical output. So I keep that constructor and make it delegate through this(...) to a new eight-argument constructor. It passes four public constants, DEFAULT_POPUP_WIDTH = 966, DEFAULT_POPUP_HEIGHT = 590, DEFAULT_POPUP_LEFT = 20 and DEFAULT_POPUP_TOP = 20. The new constructor calls the same super(newName, newType, newBeanPath, cge) and stores the four values in final fields. getComponent then concatenates those fields where the literals used to be. The 'no','yes' flags stay literal, because this option is only about geometry.

I also considered reading the geometry from ComponenteGraficoElementV2, the way the action and popup fields are read through existFileCompressionAction and existPopupFields. That would need new accessors on a class this component does not own, plus a matching change to whatever parses the XSD annotations. A constructor option keeps the change inside this class. The handler, or any future caller, can choose the size explicitly. Making the defaults public constants lets a caller say "default width, taller window" without copying magic numbers.

For edge cases, a zero or negative width or height would make a popup that cannot be shown. The new constructor throws IllegalArgumentException for those, naming the values, so a bad configuration fails while the page is generated and not later in the browser. Negative offsets are rejected the same way. Zero offsets are allowed, since placing the window at the corner is legitimate. Because the fields are final and set in the constructor, getComponent cannot see half-initialised values, provided GenericSimpleV2's constructor does not itself call getContent. It probably does not, since the handler is expected to ask for the content afterwards, but that is worth checking.

The comments need to follow the code. The header comment describing getComponent gains a sentence saying the handler also carries the popup size and position, with the constructor defaults. The Javadoc on getComponent explains where the geometry comes from. The inline example keeps its exact output string and now says it holds for the default geometry, which stays true because the defaults equal the old literals.

Two examples show the behaviour. Take identifier "fich", no popup fields and action "/comp.do", built with the four-argument constructor. Both today and afterwards the attribute is onclick="TratarPopupv2('fich','','prepare','/comp.do','no','yes','966','590','20','20');". Now take the same element built with width 800, height 480, offsets 10 and 30. Today that cannot be expressed at all. Afterwards it produces onclick="TratarPopupv2('fich','','prepare','/comp.do','no','yes','800','480','10','30');" in both the directive and the input tag. A width of 0 throws at construction with the message "Popup width and height must be positive: 0x480".

A test should pin down several things. The four-argument constructor must give exactly the old onclick string in both tags. Explicit geometry must show up in both tags in the argument order width, height, left, top. Zero or negative sizes and negative offsets must throw. Zero offsets must be accepted. Everything else in getContent, the directive's disabled and class attributes, and the "Muestra Negocio" label stay as they are.

@@ -3,7 +3,9 @@
  * simple-component layout. getComponent puts together one onclick handler that calls TratarPopupv2
  * with the identifier, the popup fields, the fixed service "prepare" and the element's action. The
  * directive and the static button input then share that handler, while their disabled and class
- * attributes come from the htmlTag=false and htmlTag=true forms.
+ * attributes come from the htmlTag=false and htmlTag=true forms. The handler also carries the size
+ * and position of the popup window, which default to 966x590 at offsets 20,20 unless the
+ * constructor is given other values.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.componentV2;
 
@@ -11,8 +13,35 @@
 
 public class SimpleFileCompressionV2 extends GenericSimpleV2{
 
+	public static final int DEFAULT_POPUP_WIDTH = 966;
+	public static final int DEFAULT_POPUP_HEIGHT = 590;
+	public static final int DEFAULT_POPUP_LEFT = 20;
+	public static final int DEFAULT_POPUP_TOP = 20;
+
+	private final int popupWidth;
+	private final int popupHeight;
+	private final int popupLeft;
+	private final int popupTop;
+
 	public SimpleFileCompressionV2(String newName, String newType, String newBeanPath, ComponenteGraficoElementV2 cge) {
+		this(newName, newType, newBeanPath, cge, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT, DEFAULT_POPUP_LEFT, DEFAULT_POPUP_TOP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the size and position of the popup window
+	 * that the button opens. Width and height must be positive and the offsets must not be negative.
+	 */
+	public SimpleFileCompressionV2(String newName, String newType, String newBeanPath, ComponenteGraficoElementV2 cge,
+			int popupWidth, int popupHeight, int popupLeft, int popupTop) {
 		super(newName, newType, newBeanPath, cge);
+		if(popupWidth <= 0 || popupHeight <= 0)
+			throw new IllegalArgumentException("Popup width and height must be positive: " + popupWidth + "x" + popupHeight);
+		if(popupLeft < 0 || popupTop < 0)
+			throw new IllegalArgumentException("Popup offsets must not be negative: " + popupLeft + "," + popupTop);
+		this.popupWidth = popupWidth;
+		this.popupHeight = popupHeight;
+		this.popupLeft = popupLeft;
+		this.popupTop = popupTop;
 	}
 	
 	public String getContent(){
@@ -31,7 +60,8 @@
 
 	/**
 	 * When the element declares no action or popup fields, the action and the popup fields are
-	 * empty strings in the call, not missing arguments.
+	 * empty strings in the call, not missing arguments. The last four arguments are the popup width,
+	 * height and offsets given to the constructor.
 	 */
 	private String getComponent() {
 		StringBuffer resultado = new StringBuffer();
@@ -51,9 +81,9 @@
 		}
 		
 		// For identifier "fich", no fields and action "/comp.do" this gives
-		// onclick="TratarPopupv2('fich','','prepare','/comp.do','no','yes','966','590','20','20');".
-		// The same string is used in both tags below.
-		atributoOnclick = "onclick=\"TratarPopupv2('" + this.getIdentificador() + "','" + popupFields + "','" + fileCompressionService + "','" + fileCompressionAction + "','no','yes','966','590','20','20');\"";
+		// onclick="TratarPopupv2('fich','','prepare','/comp.do','no','yes','966','590','20','20');"
+		// with the default popup geometry. The same string is used in both tags below.
+		atributoOnclick = "onclick=\"TratarPopupv2('" + this.getIdentificador() + "','" + popupFields + "','" + fileCompressionService + "','" + fileCompressionAction + "','no','yes','" + popupWidth + "','" + popupHeight + "','" + popupLeft + "','" + popupTop + "');\"";
 		
 		resultado.append(this.formatMessage("			<!--generali type=\"buttonV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4}-->\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(false, this.getIdentificadorSinCorchetes()),this.getAtributoClass(false, this.getIdentificadorSinCorchetes()), atributoOnclick}));
 		resultado.append(this.formatMessage("			<input type=\"button\" name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} value=\"Muestra " + "Negocio\"/>\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(true, this.getIdentificadorSinCorchetes()),this.getAtributoClass(true, this.getIdentificadorSinCorchetes()), atributoOnclick}));
